The grey-mode test checks each output pixel's channels but not that the grey copy keeps the source's size, or that the source file still holds its original colours afterwards. That second point is the "never an overwrite" promise the test's own comment makes. Nothing checks what Share sends after the picture has been greyed. Both checks are wanted so these promises cannot break silently.

Today grayModeShowsAGreyCopyOfThePicture decodes the grey file into pixels and walks x from 0 to colours.length. For each x it checks that red, green and blue are equal and that the grey value is within 1.0 of the weighted luminance of colours[x]. The comment above it promises that the grey copy is never an overwrite of the source. The only checks behind that are that the path differs from colour and that it sits under the files directory. A processor could write the grey result to both places, or grey the source as well, and the test would still pass. The loop also reads only the first colours.length pixels of row 0, so a wider or taller output would go unnoticed.

I want to sharpen that test in place rather than write a separate one, because the source PNG and the decoded grey bitmap are already at hand there. I also decode the colour path a second time and compare each source pixel with colours[x] inside the same loop. The colours are all fully opaque and PNG is lossless, so exact equality is fair. For example, x = 0 must still read 0xFFFF0000 from the source, while the grey copy must read a channel between 75.245 and 77.245. Right after decoding the grey file I also pin its width to colours.length, which is 4, and its height to 1. Today a 5-by-2 output with correct first pixels passes; with the new assertions it fails on the width.

The second gap is how Share and Gray_Mode interact. shareOffersThePicturesFile only sets Image1's picture directly and checks that EXTRA_STREAM equals Uri.fromFile(picture). Share probably reads the current picture path from Image1. If it instead remembered the originally loaded file, a user who greys a card and shares it would send the colour original, and no test would say so. A new case loads card.png, taps Gray_Mode, records Image1.Picture() as grey, and then taps Share. It checks the chooser and ACTION_SEND the same way the existing share test does. Then it requires EXTRA_STREAM to equal Uri.fromFile(new File(grey)) and not to equal the source's URI. I leave out the image/png type check here because the existing share test already covers it. Whether the grey file is written as PNG is not something this test needs to assume.

The URI comparison relies on Uri equality by string form, which the existing share test already relies on with Uri.fromFile. The grey path is absolute under the files directory, as the first test asserts, so new File(grey) yields a file:/// URI of the same shape. The unreadable-path test stays as it is. No existing assertion is loosened.

The class header still describes the suite correctly: Gray_Mode writes a new grey file, and Share starts the expected intents. It needs no rewording.

@@ -38,12 +38,18 @@
     // source picture.
     assertTrue(grey.startsWith(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath()));
     Bitmap pixels = BitmapFactory.decodeFile(grey);
+    // The grey copy keeps the source's size: one row of four pixels.
+    assertEquals(colours.length, pixels.getWidth());
+    assertEquals(1, pixels.getHeight());
+    // The source file must still decode to its original colours after the grey copy is made.
+    Bitmap source = BitmapFactory.decodeFile(colour);
     for (int x = 0; x < colours.length; x++) {
       int p = pixels.getPixel(x, 0);
       // Equal red, green and blue channels make the pixel grey.
       assertEquals(Color.red(p), Color.green(p));
       assertEquals(Color.green(p), Color.blue(p));
       int c = colours[x];
+      assertEquals(c, source.getPixel(x, 0));
       // A weighted sum of the source channels, allowed to differ by up to 1 from the output. For
       // example, a pixel with red 255 and no green or blue gives 76.245, so the grey channel must
       // be between 75.245 and 77.245.
@@ -95,6 +101,23 @@
   }
 
   @Test
+  public void shareAfterGrayModeOffersTheGreyCopy() throws Exception {
+    File picture = png("card.png", 0xFF0000FF);
+    launch();
+    screen.Image1.Picture(picture.getAbsolutePath());
+    tap(screen.Gray_Mode);
+    String grey = screen.Image1.Picture();
+    tap(screen.Share);
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    // Share follows the picture on screen, so it carries the grey file rather than the source.
+    assertEquals(Uri.fromFile(new File(grey)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertNotEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
   public void privacyPolicyOpensThePolicyPage() throws Exception {
     launch();
     tap(screen.Privacy_Policy);
